The settings-opening test calls open twice but checks only the first started intent. The second intent is never inspected and is left sitting in the queue. A null view is only tried on the failure path, so nothing shows that opening without a view still launches settings. The test should check every intent that open starts, including one launched without a view.

The open test calls SettingsActivity.Companion.open twice with the same button view. It then pops one intent with getNextStartedActivity and checks its component, the FLAG_ACTIVITY_NEW_TASK bit and non-null source bounds. The comment says outright that only the first intent is checked. A regression in the second call would slip through unnoticed: one open could start nothing, or start an intent without the new-task flag or bounds. The unread second intent also stays in the shadow's queue for the rest of the method, which makes later intent checks ambiguous. Later the test passes a null view, but only after removing the activity and turning on activity checking. That case proves open shows the not-available toast. It says nothing about whether a null view on the normal path still starts the activity, or what bounds the intent then carries.

I want the intent checks to run once for each open call, and then to confirm that the queue is empty. A short loop over the two expected intents keeps the same three assertions for each intent without copying them. Since both calls use the same view, the second intent's bounds must equal the first's. Rect has value equality, so assertEquals on the two bounds is a real check. After the loop, getNextStartedActivity must return null. That pins the count at exactly two: a third stray start, or a missing one, fails the test. I keep the SETTINGS_OPENED preference check and the analytics event at index 0 as they are. The loop only adds checks and loosens none.

For the null view, I add a success-path case before the activity is removed. The failure path already calls open with a null view and ends in a toast rather than a crash. So open probably builds the intent from a possibly-null view before it tries to start it, and a null view should be tolerated when the activity exists too. The expected result is an intent for SettingsActivity with FLAG_ACTIVITY_NEW_TASK set and null source bounds, because the bounds come from the view. This also gives the existing "non-null shows the view was used" reasoning a real contrast case. I pop this intent right away, so the queue is empty again before the failing open runs.

Here is what changes in practice. Suppose the second open(deps, button) started nothing. Today the test still passes, because only one intent is read. With the new checks, the loop's assertNotNull fails on the second pass. Suppose instead that open(deps, null) began copying stale bounds into the intent, or dropped the new-task flag. Today nothing covers that. Now assertNull on getSourceBounds or the flag assertion catches it.

The extra open call happens after the analytics check at index 0, so it does not disturb that assertion. It also comes before removeActivity, so the toast part runs exactly as before. The comment about opening twice now says that both intents are checked.

@@ -63,17 +63,36 @@
     @Test
     public void open() {
         View button = new View(app);
-        // Opening twice queues two started intents; only the first is checked.
+        // Opening twice queues two started intents, and both are checked.
         SettingsActivity.Companion.open(deps, button);
         SettingsActivity.Companion.open(deps, button);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Source bounds come from the button view, so a non-null value shows the view was used.
-        assertNotNull(started.getSourceBounds());
+        Intent first = null;
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Source bounds come from the button view, so a non-null value shows the view was used,
+            // and both opens from the same view give the same bounds.
+            assertNotNull(started.getSourceBounds());
+            if (first == null) {
+                first = started;
+            } else {
+                assertEquals(first.getSourceBounds(), started.getSourceBounds());
+            }
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(deps.prefs.getBoolean("dralalio.launcher.key.SETTINGS_OPENED", false));
         // The analytics event is expected as the first one recorded in this run.
         assertEquals("hsi_open_settings", deps.analytics.events.get(0));
+
+        // Without a view the activity still opens, but the intent carries no source bounds.
+        SettingsActivity.Companion.open(deps, null);
+        Intent plain = shadowOf(app).getNextStartedActivity();
+        assertNotNull(plain);
+        assertEquals(SettingsActivity.class.getName(), plain.getComponent().getClassName());
+        assertTrue((plain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(plain.getSourceBounds());
 
         shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, SettingsActivity.class));
         // With the activity removed and checking on, starting it fails in the shadow, and open is
